When the district changes or turns out not to be valid, only fragments that sit directly in the main activity's fragment manager are told. A listening fragment nested inside another fragment, for example a page in a parent fragment's pager, never gets the new id and name and keeps showing the old district. Both district broadcasts should reach every listening fragment in the activity, nested ones included. A parent should still hear first, and the refresh and push registration after a district change should still run only once all of them have heard.

Today the receiver handles two district actions the same way. It reads "id" with a default of -1 and "name", calls activity.fragmentManager.getFragments(), and loops over that list. For "com.drasavia.mobile.action.DITRICT_CHANGED" it calls onResult on every entry that implements OnResultListener. For "com.drasavia.mobile.action.DITRICT_NO_VALID" it calls onMessage on every entry that implements OnMessageListener. The loop never looks past the activity's own manager. A fragment attached through some parent's getChildFragmentManager() lives in a different manager, so it is never reached.

Home screens often host their content that way, with a container fragment owning a pager or tabs. So the gap is real. Take a broadcast with id 12 and name "North Gate". Say the top-level fragment does not implement the listener, but a page in its child manager does. Under the present lines that page gets nothing and still shows the previous district. After the change, the walk goes down into the parent's child manager and the page gets onResult(12, "North Gate"). If the top-level fragment also implements the listener, it is called first, then the page. The same holds for the not-valid action with onMessage.

The file's header comment says the district actions go to each fragment in the activity's fragment manager. Once nested fragments are included that comment is wrong, so it has to say that child managers are searched too.

I want one recursive walk per listener type instead of two copied loops that each gain recursion. The two branches differ only in the interface checked and the method called. Each walk is a small private static method taking a fragment list plus the id and name. It calls the listener on the fragment, then recurses into that fragment's child manager. This keeps an order a fragment can rely on: parent before its children, and siblings in the order their manager lists them. Top-level fragments are visited in the same order as now, so anything that depends on that order keeps working.

I thought about a single generic helper that takes the interface and a callback. That needs a small callback type just to tell two calls apart, and it is harder to read than two plain methods side by side. Two short methods fit the style of this class better.

Some edge cases matter for the recursion itself. A child manager's getFragments() may return null when nothing was ever added, depending on the support library version. It can also hold null slots where fragments were removed. The present top-level loop only survives null slots because instanceof is false for null. Once I call getChildFragmentManager() on an entry, a null slot must be skipped explicitly and a null list must end the walk. Asking a fragment that is not added for its child manager can also throw in some support library versions, so I only recurse when isAdded() is true. A non-added fragment can still be a listener, and it keeps getting the call exactly as it does now, because I call the listener before the isAdded check.

The district-changed branch must still call HomeDataRefresher.refresh and UserManager.registerPush after dispatching. They come after the walk returns, so the existing comment about running only after every listening fragment has seen the district stays true, and now it covers nested listeners too. The cart and login branches are left alone, and so are the default of -1 for a missing id and the action strings.

A test should build an activity whose top-level fragment does not implement OnResultListener but holds an added child that does. It should send the changed action with id 12 and check the child gets onResult(12, name) exactly once. A second case puts listeners at both levels and checks the parent is called before the child. A third sends the not-valid action and checks that only OnMessageListener fragments at every depth get onMessage, and that no refresh follows it. A last case with an empty child manager makes sure nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to four app broadcasts for MainActivity: district changed, district not valid, shopping
  * cart changed and login status changed. The two district actions send the id and name to each
- * fragment in the activity's fragment manager that implements the matching listener. The cart
- * action updates the badge and syncs with the server. A login re-sends the current district.
+ * fragment in the activity's fragment manager, and depth first to each fragment nested in their
+ * child fragment managers, that implements the matching listener; a parent hears before its
+ * children. The cart action updates the badge and syncs with the server. A login re-sends the
+ * current district.
  */
 package com.drasavia.mobile.module.home.first;
 
@@ -31,12 +33,7 @@
 			// A missing id arrives as -1 and is passed on unchanged.
 			int districtId = intent.getIntExtra("id", -1);
 			String districtName = intent.getStringExtra("name");
-			List<Fragment> fragments = activity.fragmentManager.getFragments();
-			for(Fragment fragment : fragments) {
-				if (fragment instanceof OnResultListener) {
-					((OnResultListener) fragment).onResult(districtId, districtName);
-				}
-			}
+			dispatchDistrictChanged(activity.fragmentManager.getFragments(), districtId, districtName);
 			// Refresh and push registration run only after every listening fragment has seen the
 			// new district.
 			HomeDataRefresher.refresh(activity);
@@ -44,12 +41,7 @@
 		} else if (intent.getAction().equals("com.drasavia.mobile.action.DITRICT_NO_VALID")) {
 			int districtId = intent.getIntExtra("id", -1);
 			String districtName = intent.getStringExtra("name");
-			List<Fragment> fragments = activity.fragmentManager.getFragments();
-			for(Fragment fragment : fragments) {
-				if (fragment instanceof OnMessageListener) {
-					((OnMessageListener) fragment).onMessage(districtId, districtName);
-				}
-			}
+			dispatchDistrictNotValid(activity.fragmentManager.getFragments(), districtId, districtName);
 		} else if (intent.getAction().equals("com.drasavia.mobile.action.SHOPPING_CART_CHANGE")) {
 			//购物车的数量有所变化
 			int count = intent.getIntExtra("count", -1);
@@ -68,4 +60,41 @@
 			}
 		}
     }
+
+	// Hands the new district to every OnResultListener among the fragments and, depth first, among
+	// the fragments nested in their child managers. A parent is called before its children.
+	private static void dispatchDistrictChanged(List<Fragment> fragments, int districtId, String districtName) {
+		if (fragments == null) {
+			return;
+		}
+		for(Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment instanceof OnResultListener) {
+				((OnResultListener) fragment).onResult(districtId, districtName);
+			}
+			if (fragment.isAdded()) {
+				dispatchDistrictChanged(fragment.getChildFragmentManager().getFragments(), districtId, districtName);
+			}
+		}
+	}
+
+	// Same walk as dispatchDistrictChanged, for the district that is not valid.
+	private static void dispatchDistrictNotValid(List<Fragment> fragments, int districtId, String districtName) {
+		if (fragments == null) {
+			return;
+		}
+		for(Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment instanceof OnMessageListener) {
+				((OnMessageListener) fragment).onMessage(districtId, districtName);
+			}
+			if (fragment.isAdded()) {
+				dispatchDistrictNotValid(fragment.getChildFragmentManager().getFragments(), districtId, districtName);
+			}
+		}
+	}
 }
